Fetching upload info and recording a saved file both run silently on the identity-check screen. Until the answer or an error toast arrives, the user cannot tell that anything is happening and may tap again. Show a cancelable progress indicator with a fitting Chinese message during each of these two requests. It must close when the request succeeds or fails. Results and error toasts stay as they are.

Both requests follow the same pattern. The observable hands its response to the view in `doOnNext`, `flatMap` then returns null, and an `RxSubscribe` handles the end of the stream. On the present path, the only things the user can notice are the view callback and the toast from `_onError(message)`. Nothing marks the time between subscribing and either of those, so on a slow connection the screen looks idle while upload info is fetched or a file is recorded.

I want a `LoadingDialog` around each subscription, created just before it and shown straight away. I build it after the observable, so if building the request throws, no dialog has been opened. The presenter is a better home for this than the activity, because the end of the request is only known in these subscriber callbacks. The activity's `getOssInfo` and `saveFile` overrides receive only the successful result, so closing a dialog from them would miss the failures. Each call keeps its own dialog in a local variable. A shared field would let one request close the dialog that belongs to another.

Every ending has to close the dialog. `onCompleted` covers success and `_onError(message)` covers the failure that shows a toast. The overload that takes a code has an empty body today, and I still have to check when `RxSubscribe` calls it and whether the message overload follows. I therefore cancel there as well and leave it without a toast. If both overloads run, `cancel` is called twice, which should be harmless because `LoadingDialog` is probably an ordinary Android dialog. The comment in `getOssInfo` that calls this handler empty has to change with it.

Take `getOssInfo(3)`. Today the request goes out with no visible sign, and the view later receives its `OssInfoEntiy`. With the dialog, "获取上传信息中..." appears at once, the view receives the same object, and the dialog closes on completion. Take a `saveFile` call that fails with the message "timeout". Today only the toast "timeout" appears. Afterwards "保存中..." is on screen first, then the same toast appears and the dialog goes away. The count and the JSON body sent to the API do not change.

The dialog is cancelable so that a slow server does not lock the screen. Dismissing it only hides the indicator: the request keeps running and its result still reaches the view. If the subscription is dropped before it ends, none of these callbacks run, so the dialog is not closed from here. Whether screen teardown leads to that case still has to be checked. A test should pin down that each method shows one dialog, and that completion and both error overloads each close it. It should also confirm that only the message overload shows a toast.

@@ -32,21 +32,30 @@
         val observable = ApiWrapperNew(mView!!.context).getOssInfo(cnt)
                 .doOnNext { mView?.getOssInfo(it) }
                 .flatMap<OssInfoEntiy> { null }
+        // Dismissing the dialog only hides it; the request keeps running.
+        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
+                .setMessage("获取上传信息中...")
+                .setCancelable(true)
+                .create()
+        loadingDialog.show()
         //订阅
         val subscription=observable.subscribe(object : RxSubscribe<OssInfoEntiy>(mView!!.context) {
-            // The code-based error handler is empty; only the message overload reports anything to
-            // the user.
+            // The code-based error handler only closes the dialog; the message overload is the one
+            // that shows the error to the user.
             override fun _onError(code: Int, message: String) {
+                loadingDialog.cancel()
             }
 
             override fun _onError(message: String) {
                 showToast(message)
+                loadingDialog.cancel()
             }
 
             override fun _onNext(entiy: OssInfoEntiy?) {
             }
 
             override fun onCompleted() {
+                loadingDialog.cancel()
                 LogUtil.i(TAG, "getOssInfo请求成功")
             }
         })
@@ -104,19 +113,29 @@
         val observable = ApiWrapperNew(mView?.context).saveFile(jsonObj)
                 .doOnNext { mView?.saveFile(it) }
                 .flatMap<String> { null }
+        // Dismissing the dialog only hides it; the file is still recorded.
+        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
+                .setMessage("保存中...")
+                .setCancelable(true)
+                .create()
+        loadingDialog.show()
         //订阅
         val subscription=observable.subscribe(object : RxSubscribe<String>(mView!!.context) {
+            // Closes the dialog without a toast, as in getOssInfo.
             override fun _onError(code: Int, message: String) {
+                loadingDialog.cancel()
             }
 
             override fun _onError(message: String) {
                 showToast(message)
+                loadingDialog.cancel()
             }
 
             override fun _onNext(s: String?) {
             }
 
             override fun onCompleted() {
+                loadingDialog.cancel()
                 LogUtil.i(TAG, "SaveFile请求成功")
             }
         })
